DelegatingFrameLayout accepts any object as its target, whatever the mode, and casts it again inside each override. A target that does not fit its mode therefore goes unnoticed until the first touch, layout or scroll, far from the line that made the mistake. The wrong pairing should fail with a ClassCastException when the frame is constructed. The overrides should then work with an already typed target, and the long bottom sheet interception check should no longer crowd out the other modes. Correct pairings must intercept, lay out, settle and handle touches exactly as now, and the public fields and constructors must stay.

The frame stores its target as a plain Object beside an int mode, and the constructor copies both without comparing them. The type the mode implies only comes into play later: onInterceptTouchEvent casts to FragmentHostActivity, BottomSheetController or ToggleState depending on the branch, and the layout, scroll and touch overrides each cast to BottomSheetController again for mode 1. The same fact is restated in every one of those places, and none of them is the place where a caller can get it wrong.

The consequence is a late failure. Take a plain Object passed with mode 1. Today the constructor succeeds, the frame can be added to a hierarchy, and the ClassCastException comes out of onLayout, or whichever override the framework reaches first. With mode 0 or mode 2 it is worse, because only interception casts the target there, so the frame draws normally and breaks on the first touch. The stack trace then points at the framework's event dispatch and not at the caller that chose the wrong pair.

The pairing is fully known in the constructor, and both public fields are final, so nothing can change it afterwards. That makes construction the right moment to settle it. I keep target and mode exactly as they are, since they are public and other code may read them, and add three private final fields, one for each type. Only the one that belongs to the mode is filled, and the cast that fills it is the check. For the plain Object with mode 1, the exception now comes from the constructor call itself.

The obvious alternative is a small behaviour class per mode, with the frame forwarding each override to it. I decide against it. Mode 0 and the toggle mode only differ in interception, and both the host and the sheet branches fall back to super, so every behaviour would need a way back into the frame's own super methods. That is a good deal of plumbing for three modes. Typed fields remove the repeated casts and keep the existing switches, which still say plainly which mode does what.

Another tempting shortcut is to drop the mode tests and branch on which field is non-null. That would quietly change what a null target does. A cast of null succeeds, so today a null controller in mode 1 gets through construction and then throws a NullPointerException in onLayout when content is read. If the branches asked whether the sheet is null, the same frame would silently behave like an ordinary FrameLayout. Keeping the switch on mode preserves the present outcome, and the constructor comment says that null passes the check.

The meaning of mode has to be copied precisely. Zero is the activity, one is the sheet, and every other value, not just 2, lands in the default branch and means a ToggleState. The third cast therefore uses mode != 0 && mode != 1 as its condition. Comparing with 2 would leave the field null for a mode such as 5, and interception would then fail on a target that works today.

The two-argument constructor sets mode to 1 and stores the controller. With three more final fields it would have to repeat the assignments, so I let it call the general constructor with the controller, the context and 1. The parameter is already a BottomSheetController, so the cast can never fail on this route. The activity that builds its sheet root through this constructor gets the same target and the same mode as before.

Once the casts are gone, the sheet branch of onInterceptTouchEvent still dominates the method: a try block, a nested condition and a six-part test, next to two modes that answer in one line. I move that test into a private method that returns whether the sheet takes the gesture, and the branch becomes that answer or the super call. The order of the conditions matters, because content.onInterceptTouchEvent and dragHelper.shouldInterceptTouchEvent probably keep state about the gesture, so calling them more often or in another order could alter later events. The chain keeps its order and its short-circuiting.

Exception handling deserves the same care. Today any Exception thrown during the sheet check is ignored and control falls to super.onInterceptTouchEvent, while an exception from that super call is not caught. In the new method the catch returns false, which leads to the same super call, and that call sits in the switch, outside the try. I considered narrowing the catch or reporting what it swallows, but that would be a separate decision about behaviour and does not belong here.

In onTouchEvent the sheet branch has two identical bodies: one for an event inside the sheet and one for an event outside it while state is 1 or 2. Both pass the event to processTouchEvent and return true. I join them into one condition: dragging enabled, and either inside the sheet or in one of those two states. With dragEnabled true, an event outside and state 2, the present lines fail the inside test, match the state test and return true; the new condition gives the same result through its last comparison. With state 0 both versions reach super.onTouchEvent, and with dragging disabled neither consults the position at all.

Layout and scrolling only change where the controller comes from. The content is still placed after super.onLayout, shifted by topOffset: a frame laid out from 0 to 800 with an offset of 120 puts the content from 120 to 920 before and after. In computeScroll the drag helper is still asked to continue settling, and another animation frame is still requested while it says yes. The header comment does go stale, since it says the target is cast wherever it is used, so it has to describe the constructor instead.

The one difference a caller can notice is the earlier exception. The activity passes itself with mode 0, which fits. ItemRow passes itself with mode 2, so it has to be a ToggleState; it probably is, because otherwise the first touch on a row would already throw, but I want to check that before relying on it. A mismatch there would move from a crash on touch to a crash when the row is created.

Tests should pin the constructor first: a plain Object with mode 0, 1, 2 and one larger value such as 5 throws ClassCastException at construction, while a null target does not. For the sheet, an exception raised during the interception check must still end in the default answer, and a content view that intercepts must keep the drag helper from being asked. Touch handling needs four cases with dragging enabled: inside the sheet, then outside it in states 1, 2 and some other value, with only the last left to the frame. One more case with dragging disabled should show that the drag helper receives nothing.

@@ -2,8 +2,8 @@
  * A FrameLayout that hands touch, layout and scroll decisions to target, chosen by mode: 0 for a
  * FragmentHostActivity, 1 for a BottomSheetController, any other value for a ToggleState. Mode 1
  * changes interception, layout, scrolling and touch handling, while the other modes only change
- * interception. Target is cast wherever it is used, so its type must match the mode or a
- * ClassCastException follows.
+ * interception. Target is cast once, in the constructor, to the type its mode calls for, so a
+ * target of another type fails there with a ClassCastException.
  */
 package unnamed;
 
@@ -18,19 +18,30 @@
     public final Object target;
     public final int mode;
 
+    // Target under the type its mode calls for. Only the field that belongs to mode is filled; the
+    // other two stay null.
+    private final FragmentHostActivity hostActivity;
+    private final BottomSheetController sheet;
+    private final ToggleState toggleState;
+
+    /**
+     * Throws a ClassCastException when target is not of the type mode calls for. A null target
+     * passes this check.
+     */
     public DelegatingFrameLayout(Object target, Context context, int mode) {
         super(context);
         this.mode = mode;
         this.target = target;
+        this.hostActivity = mode == 0 ? (FragmentHostActivity) target : null;
+        this.sheet = mode == 1 ? (BottomSheetController) target : null;
+        this.toggleState = mode != 0 && mode != 1 ? (ToggleState) target : null;
     }
 
     /**
      * Fixes mode to 1, the bottom sheet path.
      */
     public DelegatingFrameLayout(Context context, BottomSheetController controller) {
-        super(context);
-        this.mode = 1;
-        this.target = controller;
+        this(controller, context, 1);
     }
 
     @Override
@@ -39,37 +50,41 @@
             // FragmentHostActivity implementation
             case 0:
                 // Children get no touches while the host reports pending transitions.
-                return ((FragmentHostActivity) target).hasPendingTransitions() || super.onInterceptTouchEvent(ev);
+                return hostActivity.hasPendingTransitions() || super.onInterceptTouchEvent(ev);
             
             // BottomSheetController implementation 
             case 1:
-                BottomSheetController apothecary = (BottomSheetController)target;
-                // Any exception thrown while checking falls through to the default FrameLayout
-                // interception.
-                try {
-                    if (apothecary.dragEnabled) {
-                        ContainerOwner e = apothecary.delegate;
-                        // Interception needs every condition in turn: a delegate with a gesture
-                        // handler that does not claim the event, content that does not intercept
-                        // it, an event inside the sheet, and the drag helper agreeing; checks
-                        // after the first failure are skipped.
-                        if (e != null && e.host.contentContainer.getGestureHandler() != null
-                                && !apothecary.delegate.host.contentContainer.getGestureHandler().handlesEvent(ev)
-                                && !apothecary.content.onInterceptTouchEvent(ev)
-                                && BottomSheetController.isEventInside(apothecary, ev)
-                                && apothecary.dragHelper.shouldInterceptTouchEvent(ev)) {
-                            return true;
-                        }
-                    }
-                } catch (Exception ignored) { }
-                return super.onInterceptTouchEvent(ev);
+                return sheetInterceptsTouch(ev) || super.onInterceptTouchEvent(ev);
 
             default:
-                ToggleState toggleState = (ToggleState)target;
                 // The toggle state decides alone; FrameLayout's own interception is not consulted.
                 return toggleState.interceptTouches();
         }
         
+    }
+
+    /**
+     * Tells whether the bottom sheet takes the gesture over from its children. Used in mode 1 only.
+     */
+    private boolean sheetInterceptsTouch(MotionEvent ev) {
+        // Any exception thrown while checking counts as a no, which leaves the decision to the
+        // default FrameLayout interception.
+        try {
+            if (!sheet.dragEnabled) {
+                return false;
+            }
+            ContainerOwner e = sheet.delegate;
+            // Interception needs every condition in turn: a delegate with a gesture handler that
+            // does not claim the event, content that does not intercept it, an event inside the
+            // sheet, and the drag helper agreeing; checks after the first failure are skipped.
+            return e != null && e.host.contentContainer.getGestureHandler() != null
+                    && !sheet.delegate.host.contentContainer.getGestureHandler().handlesEvent(ev)
+                    && !sheet.content.onInterceptTouchEvent(ev)
+                    && BottomSheetController.isEventInside(sheet, ev)
+                    && sheet.dragHelper.shouldInterceptTouchEvent(ev);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -77,9 +92,8 @@
         switch (mode) {
             case 1:
                 super.onLayout(changed, left, top, right, bottom);
-                BottomSheetController apothecary = (BottomSheetController)target;
-                View contentView = apothecary.content;
-                int topOffset = apothecary.topOffset;
+                View contentView = sheet.content;
+                int topOffset = sheet.topOffset;
                 // Runs after super.onLayout so this placement is the last one applied; top and
                 // bottom both shift by topOffset, keeping the frame's height, e.g. top 0 and
                 // topOffset 120 put the content's top at 120.
@@ -97,7 +111,7 @@
             case 1: 
                 // While the drag helper is still settling, another animation frame is requested so
                 // computeScroll runs again; this stops once settling ends.
-                if (((BottomSheetController) target).dragHelper.continueSettling(true)) {
+                if (sheet.dragHelper.continueSettling(true)) {
                     ViewCompat.postInvalidateOnAnimation(this);
                 }
                 return;
@@ -111,18 +125,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (mode) {
             case 1:
-                BottomSheetController apothecary = (BottomSheetController)target;
-                if (apothecary.dragEnabled) {
-                    if (BottomSheetController.isEventInside(apothecary, ev)) {
-                        apothecary.dragHelper.processTouchEvent(ev);
-                        return true;
-                    }
-                    // Events outside the sheet still reach the drag helper while state is 1 or 2.
-                    int state = apothecary.state;
-                    if (state == 1 || state == 2) {
-                        apothecary.dragHelper.processTouchEvent(ev);
-                        return true;
-                    }
+                // Events outside the sheet still reach the drag helper while state is 1 or 2.
+                if (sheet.dragEnabled && (BottomSheetController.isEventInside(sheet, ev)
+                        || sheet.state == 1 || sheet.state == 2)) {
+                    sheet.dragHelper.processTouchEvent(ev);
+                    return true;
                 }
                 // With dragging disabled, or outside the sheet in other states, the frame's
                 // default handling applies.
